Tapping an entry in the brokerage trade volume chart highlights it, but the right axis never says what its value is. It only marks the highest value, zero and the lowest value. A tapped entry's value should also be marked on the right axis, easy to tell apart from the fixed marks, and the mark should go away when the selection is cleared.

The existing marks also overprint each other when an extreme is zero or when the highest and lowest values are equal. Each value should be marked only once, with the zero mark taking precedence, then the highest.

The chart sets isHighlightPerTapEnabled to true and isHighlightPerDragEnabled to false, so a tap is the intended way to select an entry. Nothing in the right-axis code responds to that selection, though. setRightAxisLimitLines clears the axis and then always adds three lines: one at yMax, one at zero and one at yMin. A user who taps an entry between the extremes can only estimate its value from those three.

The same method has a second weakness that matters more once a fourth line exists. It adds the three lines without comparing their values. If yMin is 0, the yMin line and the zero line sit at the same height and both are labelled "0". If yMax equals yMin, the same number is added twice, once in defaultIncreasingColor and once in defaultDecreasingColor. A tapped entry is often the highest or lowest one, so adding its line without a comparison would make such overlaps common.

I want the selected value to be one more limit line on mAxisRight. That axis already carries the chart's value labels, and getYValueLimitLine already produces a line with a formatted label. A floating marker view would be the other obvious choice, but it would need its own layout and would cover part of the data. A limit line keeps all the readings in one place and needs no new resource.

The selection itself does not need a field in this class. The chart library already keeps the current highlights, so I read the first one from highlighted whenever the lines are rebuilt. A separate copy could drift from what the chart draws, for example when the selection is cleared by a second tap. There is also an initialisation trap: initChart is probably run from a superclass constructor, and a property initialiser in this subclass would run after it. Keeping no state avoids both problems.

For the value, I look the entry up with getEntryForHighlight instead of trusting the y stored in the highlight. The highlight can outlive the data it came from, because the activity assigns the chart's data and a later assignment does not necessarily clear the selection. CombinedData matches the highlight's x and y against its entries, so a highlight left over from older data normally finds nothing and no line is added. If the new data has an entry with the same x and y, the line stays, and its label is still correct.

The lookup needs one precaution. In a combined chart, a highlight carries a dataIndex that says which sub-data it belongs to, and a highlight built by hand may leave it at -1. CombinedData would use that as a list index and fail. I therefore return null for a negative dataIndex, which means no extra line. Highlights produced by a tap carry a real index, so this does not affect the main case.

The lines also have to be rebuilt at the right moment. The superclass probably calls setRightAxisLimitLines when data changes, but I have no reason to expect that a tap triggers it. Overriding the two-argument highlightValue covers this, because the library's touch handling goes through it both to select an entry and to clear the selection with null. I call super first so that highlighted is already up to date, then rebuild the lines and invalidate the view.

The override must not rebuild when the chart has no data. setRightAxisLimitLines reads yMax and yMin, and the library takes both from the data object, so a screen that clears the selection before assigning data would fail there. Checking data for null in the override keeps such a call as harmless as it is today. I leave setRightAxisLimitLines itself without that check, since its existing callers are unaffected.

The rule for overlaps is an order of precedence. Zero is always marked. yMax is marked unless it is 0. yMin is marked unless it is 0 or equal to yMax. The selected value is marked only if it differs from all three. I compare the exact Float values, not the truncated labels, because two different values can share a label and still lie at different heights. Primitive Float comparison also treats -0f as zero, which is the result I want.

Take data with yMax 1200 and yMin -800, where the user taps an entry of 350. Under the present code the labels are "1200", "0" and "-800" before and after the tap. Under the new code the tap adds a dashed line labelled "350" in defaultIncreasingColor, and tapping the same entry again returns the axis to three lines. If the user taps the entry of 1200 instead, no line is added, because that value already has its label.

Now take data with yMax 500 and yMin 0. The present code adds "500", the zero line and a second line at 0 labelled "0" without the zero line's xOffset of -15f, so two zeros are printed close together. The new code adds only "500" and the zero line. For a single entry of 500, the present code adds "500" twice in two colours, while the new code adds it once in defaultIncreasingColor, together with the zero line.

The selected line has to look different from the extremes, because its label may use the same colour as one of them. I give it a dash pattern and colour the line itself as well as the label, choosing defaultIncreasingColor for a positive value and defaultDecreasingColor for a negative one. The module's LimitLineLabelOutYAxisRenderer probably honours the dash effect as the library's own renderer does, but that still has to be checked on a device. The label uses the same toLong conversion as the extremes, so 350.7 reads "350", and I move that conversion into one helper so the formats cannot diverge.

Two limits remain. A selected value close to an extreme, but not equal to it, can still have a label that touches its neighbour; avoiding that would depend on the laid-out height, which may not be known when the lines are built. I add the selected line last, so it should be painted over its neighbour. Code that calls highlightValues directly also bypasses the override, so its selection appears on the axis only at the next rebuild. Taps do not take that path.

Tests should read mAxisRight.limitLines after setting data and after calling highlightValue. They should pin down the labels for the mixed-sign case, the fourth line for a middle entry, its removal when null is passed, and the absence of an extra line when the tapped entry is an extreme. They should also cover yMin at 0, yMax at 0 and equal extremes, and check that highlightValue(null, false) on a chart without data does not throw. Finally, assigning data that lacks the selected entry and rebuilding the lines should leave no line for the old value.

@@ -1,9 +1,11 @@
 /*
  * Sets up a combined chart with hidden x-axis labels and a fixed-width right axis with transparent
- * labels, then marks the data's highest value, zero and lowest value with limit lines. initChart
- * swaps in the module's custom axes and renderers and styles them. notifyDataSetChanged re-applies
- * the 30-unit visible window once data has given the x-axis a span. setRightAxisLimitLines
- * rebuilds the right-axis lines from scratch on each call.
+ * labels, then marks the data's highest value, zero and lowest value with limit lines, and the
+ * value of a tapped entry with a dashed one. initChart swaps in the module's custom axes and
+ * renderers and styles them. notifyDataSetChanged re-applies the 30-unit visible window once data
+ * has given the x-axis a span. highlightValue refreshes the right-axis lines when the selection
+ * changes. setRightAxisLimitLines rebuilds those lines from scratch on each call and marks each
+ * value only once.
  */
 package com.privovio.chipk.screen.brokeragechart2.chartcomponents
 
@@ -14,8 +16,10 @@
 import androidx.core.content.ContextCompat
 
 import com.privovio.chipk.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.XAxisRenderer
 
 import module.charts.defaultDecreasingColor
@@ -27,6 +31,10 @@
 import module.charts.components.CustomYAxis
 import module.charts.components.LimitLineLabelOutYAxisRenderer
 import module.charts.renderer.CustomCombinedChartRenderer
+
+// Dash pattern, in pixels, that tells the selected entry's line apart from the fixed lines.
+private const val SELECTED_LINE_DASH_LENGTH = 12f
+private const val SELECTED_LINE_GAP_LENGTH = 8f
 
 /**
  * 分點進出砍
@@ -55,6 +63,7 @@
         isScaleYEnabled = false
 
         isHighlightPerDragEnabled = false
+        // A tap also marks the entry's value on the right axis, see highlightValue.
         isHighlightPerTapEnabled = true
 
         // disable double tap to zoom
@@ -118,34 +127,78 @@
         if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
     }
 
+    override fun highlightValue(high: Highlight?, callListener: Boolean) {
+        // The superclass stores the new selection first, so the rebuild below already sees it. A
+        // null highlight clears the selection and with it the selected entry's line.
+        super.highlightValue(high, callListener)
+        // The extremes are read from the data, so there is nothing to rebuild before data is set.
+        if (data != null) {
+            setRightAxisLimitLines()
+            invalidate()
+        }
+    }
+
     override fun setRightAxisLimitLines() {
         super.setRightAxisLimitLines()
 
         mAxisRight.apply {
             // Clears every line, including any the superclass call just added, so repeated calls
-            // do not stack duplicates and only the three lines below remain.
+            // do not stack duplicates and only the lines chosen below remain.
             removeAllLimitLines()
-            // yMax and yMin are the chart data's extremes; toLong truncates toward zero, so 1234.7
-            // is labelled 1234 and -56.9 is labelled -56.
-            val yMaxLimitLine = getYValueLimitLine(
-                yValue = yMax, formatValue = yMax.toLong().toString()
-            ).apply {
-                // Inside this apply block textColor resolves to the limit line, not the axis, so
-                // this label is coloured even though the axis text is transparent.
-                textColor = defaultIncreasingColor
+            // yMax and yMin are the chart data's extremes. Each value is marked once: an extreme
+            // that lies on zero is left to the zero line, so their labels do not overlap.
+            if (yMax != 0f) {
+                addLimitLine(createValueLimitLine(yMax, defaultIncreasingColor))
             }
-            addLimitLine(yMaxLimitLine)
             addLimitLine(
                 getZeroLimitLine().apply {
                     xOffset = -15f
                 },
             )
-            val yMinLimitLine = getYValueLimitLine(
-                yValue = yMin, formatValue = yMin.toLong().toString()
-            ).apply {
-                this.textColor = defaultDecreasingColor
+            // Equal extremes, as with a single entry, are already marked by the yMax line.
+            if (yMin != 0f && yMin != yMax) {
+                addLimitLine(createValueLimitLine(yMin, defaultDecreasingColor))
             }
-            addLimitLine(yMinLimitLine)
+            // Added last, so that it comes after the fixed lines in drawing order.
+            findSelectedValue()?.let { selectedValue ->
+                addLimitLine(createSelectedValueLimitLine(selectedValue))
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the highlighted entry, or null when nothing is highlighted, the entry
+     * is not part of the current data, or its value is already marked by one of the fixed lines.
+     */
+    private fun findSelectedValue(): Float? {
+        val highlight = highlighted?.firstOrNull() ?: return null
+        // A highlight built without a data index cannot be looked up in combined data.
+        if (highlight.dataIndex < 0) return null
+        // The entry is looked up again because a highlight can outlive the data it was made from.
+        val value = data?.getEntryForHighlight(highlight)?.y ?: return null
+        return value.takeUnless { it == 0f || it == yMax || it == yMin }
+    }
+
+    /**
+     * Builds a line at [value], labelled with the whole-number part of the value.
+     */
+    private fun createValueLimitLine(value: Float, labelColor: Int): LimitLine =
+        // toLong truncates toward zero, so 1234.7 is labelled 1234 and -56.9 is labelled -56.
+        getYValueLimitLine(
+            yValue = value, formatValue = value.toLong().toString()
+        ).apply {
+            // This colours the limit line's own label; the axis text stays transparent.
+            textColor = labelColor
+        }
+
+    /**
+     * Builds the dashed line for the selected entry, coloured by the sign of its value.
+     */
+    private fun createSelectedValueLimitLine(value: Float): LimitLine {
+        val color = if (value > 0f) defaultIncreasingColor else defaultDecreasingColor
+        return createValueLimitLine(value, color).apply {
+            lineColor = color
+            enableDashedLine(SELECTED_LINE_DASH_LENGTH, SELECTED_LINE_GAP_LENGTH, 0f)
         }
     }
 
